When an action whose id has no case of its own is invoked on the wrong kind of receiver, the failure only complains about two types and never says which id was used. The exception should name that id, so a wrongly wired action can be traced.

The default branch takes every id that has no case of its own, negative ones included, and casts `e` straight to `ChatSessionManager` before calling `clearDraft`. If the receiver is something else, the cast throws a plain `ClassCastException` that mentions the actual and the required type. In a listed case the line number in the stack trace at least leads to one id. Here it cannot, because all the remaining ids share the same line, so the one fact that would point to the bad wiring is lost.

I check the receiver in that branch just before the cast and throw the exception myself, with the id and the receiver's class name in the text. The type stays `ClassCastException`, which the header comment already promises for a wrong receiver, so anything that catches it keeps working. I considered rejecting unlisted ids outright, but the comment above the branch says they call `clearDraft`, and some action is probably built to rely on that. Refusing them could break a working button, so a correct receiver must still go through whatever its id is.

Take id 31 with a `ChatViewModel` as receiver. Today the message says in effect that `ChatViewModel` cannot be cast to `ChatSessionManager`, and 31 appears nowhere. With the check it starts with "Action id 31" and ends with `app.chat.ChatViewModel`. Id 31 with a `ChatSessionManager` calls `clearDraft` and returns `Unit.INSTANCE` both before and after.

A null receiver passes a Java cast and fails with a `NullPointerException` at the `clearDraft` call. I let null skip the check so that this outcome does not turn into a different exception type. The header comment needs a sentence on the extra detail. A test should pin the exception type and the presence of the id in the message for an unlisted positive id and a negative one, and confirm that a proper `ChatSessionManager` still gets its `clearDraft` call.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that runs one of its cases, chosen by $r8$classId, against the receiver held
  * in e. Each case casts e to ChatViewModel, ChatSessionManager or InputHandlers, so a receiver of
- * the wrong type for the id fails with a ClassCastException. Several ids share a behaviour, so the
+ * the wrong type for the id fails with a ClassCastException. For an id without a case of its own,
+ * the message of that exception names the id. Several ids share a behaviour, so the
  * ids are entry points rather than distinct actions. Most cases make one method call, while ids
  * 12, 17, 27 and 28 rewrite the ReaderState in the view model's stateFlow through a retry loop.
  */
@@ -229,9 +230,17 @@
                 } while (!mutableStateFlow6.h(value5, ReaderState.copy$default((ReaderState) value5, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, false, false, false, null, null, false, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, -1, 29360127)));
                 return Unit.INSTANCE;
             // Every id not listed above, including negative ones, lands here and calls clearDraft,
-            // so e must then be a ChatSessionManager.
+            // so e must then be a ChatSessionManager. The line number of a failed cast could not
+            // tell these ids apart, so the exception for a wrong receiver names the id itself. A
+            // null receiver is not checked here and fails at the clearDraft call.
             default:
-                ((ChatSessionManager) this.e).clearDraft();
+                Object receiver = this.e;
+                if (receiver != null && !(receiver instanceof ChatSessionManager)) {
+                    throw new ClassCastException("Action id " + this.$r8$classId
+                            + " has no case of its own and needs a ChatSessionManager receiver, but got "
+                            + receiver.getClass().getName());
+                }
+                ((ChatSessionManager) receiver).clearDraft();
                 return Unit.INSTANCE;
         }
     }
